The home layout binding does not bind anything. It collects the banner, the two bold text views, the today-hot icon and the today-hot list. Its dirty flag is only set and cleared. Any screen that wants to hide the today-hot section, for example while the list has nothing to show, must reach into the views and toggle the icon and the list one by one, and it can easily leave them out of step. The binding should offer one value for whether the today-hot section is shown. It should apply that value to the icon and the list together on the normal rebind path. Screens that never set the value must see no change.

Right now the binding is a shell. The public constructor runs mapBindings into a six-slot array. The private constructor casts the slots for the superclass, clears the root tag, sets the root tag and calls invalidateAll. After that, the only state is mDirtyFlags. It starts at -1, invalidateAll sets it to 1, and executeBindings sets it back to 0 without reading it. hasPendingBindings reports true while the flag is non-zero. So the rebind cycle runs, but it carries no values.

The layout has a today-hot section. Slot 3 holds the today_hot_icon view, cast to ImageView, and slot 4 holds the today_hot_rv view, cast to RecyclerView. These two clearly belong together. A screen that empties the list, or does not want that section, has to set visibility on each view by hand. Nothing keeps them in step, and the change does not go through the binding's own requestRebind and executeBindings path. A single bound value for the section's visibility is the natural feature for a binding class. It turns the empty executeBindings into the place where the state reaches the views.

I give the class a nullable Boolean, mTodayHotVisible, with a public setter and getter. I deliberately do not use a primitive boolean defaulting to true. The constructor calls invalidateAll, so the first executeBindings always runs as a full pass. With a primitive, that first pass would force both views to VISIBLE and override whatever the layout XML or the screen code had set. Every existing user of this binding would change behaviour without asking for it. With null meaning "never set", the full pass finds nothing to apply and leaves the layout alone. Only a screen that calls the setter gets the new behaviour.

For the dirty flag I use the usual two-bit split. 0x1L marks a change of the today-hot value, and 0x2L marks a full invalidation, so invalidateAll now stores 0x2L instead of 1. The setter stores the value, ORs 0x1L into the flags under the lock, and calls requestRebind. executeBindings copies mDirtyFlags into a local and zeroes it under the lock, then reads the field once. If either bit is set and the value is non-null, it computes View.VISIBLE or View.GONE and applies the same value to the icon and the list. I chose GONE over INVISIBLE because a hidden section should not leave a blank gap in a home feed. View is already imported, so no import changes are needed.

The superclass receives the views through its constructor. I would rather not depend on how it names or exposes its fields. It probably keeps them under names close to the view ids, and a private field of the same name here would hide them confusingly. So the private constructor keeps its own references, hotIconView and hotListView, cast from bindings[3] and bindings[4] exactly as the super call does. I assign them right after the root assignment, which is before invalidateAll runs, so executeBindings never sees them unset.

An alternative would be to hide the section automatically when the RecyclerView's adapter is empty. That would mean observing adapter changes. It would also put a policy into the binding that the screen may not want, for example during a first load. An explicit value leaves the decision with the caller and fits how data binding variables work.

Two examples make the difference concrete. Take a freshly built binding. Today the flags go from -1 to 1 in invalidateAll, and executeBindings sets them to 0 and touches no view. With the new lines, invalidateAll stores 0x2L. executeBindings sees that 0x2L & 0x3L is non-zero, but mTodayHotVisible is null, so again no view changes. That is identical for anyone who never calls the setter. Now a screen calls the setter with false. The flags become 0x1L, and the next executeBindings finds a non-zero mask and a false value, so it sets GONE on both the icon and the list. A later call with true sets both to VISIBLE.

Passing null after a real value is an edge case. The binding then stops touching the two views, but it does not restore the layout's original visibility, because it never recorded that. The setter's comment says so, so nobody expects a reset. Calling invalidateAll while a value is set simply reapplies it, which is harmless. The setter writes the field outside the lock and only guards the flag update. executeBindings reads the field once into a local, so the visibility applied in a single pass is consistent even if the setter races with a rebind.

hasPendingBindings needs no change. It still compares the whole flag against zero, and every bit I introduce lives in that flag. The header comment does need to change, because it claims there are no data variables and that the dirty flag is all the binding does. The mDirtyFlags javadoc gains a sentence naming the two bits. The new field gets a comment explaining what null means.

BannerHeadBindingImpl extends this class and goes through the public two-argument constructor, which keeps its signature. It inherits the new setter and getter. If it overrides executeBindings without calling super, the visibility would not be applied there. That is probably not the case, but it is worth checking.

A test should inflate the home layout, build the binding and run executePendingBindings. It should assert that the icon and list keep their layout visibility. It should then set false, execute, and expect both views GONE. Next it should set true, execute, and expect both VISIBLE. Finally it should set null, change one view by hand, execute again, and confirm the binding leaves that view alone. hasPendingBindings should be true right after each setter call and false after execution.

@@ -1,8 +1,9 @@
 /*
- * Binds a home layout of a banner, two bold text views, an icon and a RecyclerView, with no data
- * variables. The public constructor has mapBindings gather the views into a six-slot array. The
- * private constructor casts each slot to the type the superclass expects. All binding work comes
- * down to a dirty flag that invalidateAll sets and executeBindings clears.
+ * Binds a home layout of a banner, two bold text views, an icon and a RecyclerView, with one
+ * optional variable: whether the today-hot section (its icon and list) is shown. The public
+ * constructor has mapBindings gather the views into a six-slot array. The private constructor
+ * casts each slot to the type the superclass expects and keeps the today-hot views for binding.
+ * Until the variable is set, the layout's own visibility for those views is left alone.
  */
 package app.binding;
 
@@ -25,9 +26,15 @@
     private static final SparseIntArray VIEW_IDS;
     /**
      * Starts at -1, with every bit set, so hasPendingBindings reports true until the first
-     * executeBindings runs.
+     * executeBindings runs. Bit 0x1 marks a change of the today-hot visibility and bit 0x2 a
+     * full invalidation.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the today-hot section is shown, or null while it has never been set, in which case
+     * the visibility from the layout stays untouched.
+     */
+    private Boolean mTodayHotVisible;
 
     static {
         INCLUDES = null;
@@ -43,6 +50,8 @@
     }
 
     private final LinearLayout root;
+    private final ImageView hotIconView;
+    private final RecyclerView hotListView;
 
     public HomeBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(
@@ -50,10 +59,34 @@
         );
     }
 
+    /**
+     * Shows or hides the today-hot icon and list together. Passing null stops the binding from
+     * touching their visibility; the views keep whatever they show at that moment.
+     */
+    public void setTodayHotVisible(Boolean todayHotVisible) {
+        this.mTodayHotVisible = todayHotVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getTodayHotVisible() {
+        return mTodayHotVisible;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean todayHotVisible = mTodayHotVisible;
+        if ((dirtyFlags & 0x3L) != 0 && todayHotVisible != null) {
+            int visibility = todayHotVisible ? View.VISIBLE : View.GONE;
+            hotIconView.setVisibility(visibility);
+            hotListView.setVisibility(visibility);
         }
     }
 
@@ -70,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -91,6 +124,8 @@
 
         );
         this.root = (LinearLayout) bindings[0];
+        this.hotIconView = (ImageView) bindings[3];
+        this.hotListView = (RecyclerView) bindings[4];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
